The games tab can show the same day header more than once. Headers are only merged when a day's games are next to each other in the order the database returns. Each day should get exactly one header, with its games listed in time order, whatever the query order is.

loadGames takes the list from footballGameDao().getAllGames() and walks it once. Before each game it compares the game's yyyyMMdd key with lastDay, and adds a Date header whenever the key differs. Nothing in that loop reorders the games, and the file's own header comment admits that a day gets one header only if its games are adjacent in the DAO result. The grouping therefore relies on an ordering that lives somewhere else. If the query is probably sorted today but later changes, or rows are stored out of order, a day gets split into several sections.

I want to sort a copy of the list by eventDate inside the background thread, just before grouping. Another option is to group into a map keyed by day. That would need a sorted map and a second pass, and the games inside each day would still follow DAO order. A single sort fixes both problems and leaves the existing one-pass header logic as it is. I copy into a new ArrayList because the DAO result may not be safe to change in place. I use Collections.sort with Long.compare instead of List.sort or Comparator.comparingLong, because those need a newer API level than Collections.sort. Lambdas are already used in this file. The new java.util.Collections import and the file's top comment both need updating, because the comment describes the adjacency limitation as current behaviour.

Collections.sort is stable, so games with the same eventDate keep their DAO order relative to each other. If the list is empty, the sort is a no-op, rows stay empty and the log still reports 0 games. A null DAO result already fails and gets logged by the catch, and it still will.

Suppose the DAO returns day1 20:00, day2 16:00, day1 22:00. Today that gives 6 rows: header day1, game, header day2, game, header day1, game. After sorting it gives 5 rows: header day1, 20:00, 22:00, header day2, 16:00. A test should feed games out of order and assert one header per distinct day, with the games ascending in time under it.

@@ -2,8 +2,9 @@
  * Shows the stored football games in a vertical grid. onCreateView attaches an empty adapter and
  * starts loadGames. loadGames reads every game on a new thread, builds a flat row list with a Date
  * row before each new day, and posts that list to the main thread. The adapter picks each row's
- * layout only from the row's class, so the row list alone decides where headers appear. A day gets
- * one header only if its games sit next to each other in the list the DAO returns.
+ * layout only from the row's class, so the row list alone decides where headers appear. The games
+ * are sorted by eventDate before grouping, so each day gets exactly one header whatever order the
+ * DAO returns them in.
  */
 package com.example.unitv.ui.jogos;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,7 +84,11 @@
         // both run on this new thread.
         new Thread(() -> {
             try {
-                List<FootballGame> games = databaseManager.getDatabase().footballGameDao().getAllGames();
+                List<FootballGame> games = new ArrayList<>(
+                        databaseManager.getDatabase().footballGameDao().getAllGames());
+                // The DAO order is not relied on for grouping: a stable sort by eventDate puts each
+                // day's games next to each other, so every day gets a single header.
+                Collections.sort(games, (a, b) -> Long.compare(a.getEventDate(), b.getEventDate()));
 
                 List<Object> rows = new ArrayList<>();
                 // Locale.US keeps the key to plain digits for comparison. The default time zone
